The mesh deletion tag decides whether an ID or a term has been given in several separate places, some phrased positively and some negatively, and it tests for the enclosing Research tag twice in a row. If those checks ever disagreed, the delete could run with the wrong filters. State each rule once, keeping exactly the same rows deleted and the same do-nothing case.

The start of the tag handles a Research ancestor in two consecutive blocks guarded by the same research != null test: one stores it in parentEntities, the other takes its ID. After that, the question of which filters apply is answered three times over. The early return asks whether ID == 0 && term == null, the where clause asks ID == 0 and term == null to leave a condition out, and the binding asks ID != 0 and term != null to set a parameter. Each answer is correct today, but the rule itself is written down nowhere.

That matters more here than in an ordinary query, because the statement starts from where 1=1. The early return is what keeps a delete with no conditions from reaching the table, and the binding has to match the placeholders one for one. If someone later changed what counts as a missing ID in only one of these spots, the result would be either a parameter mismatch or a delete wider than intended. So I want the guard, the clause and the binding to ask the same question in the same words.

I put the two rules into small private predicates, hasIDFilter and hasTermFilter, next to clearServiceState, which already sets ID back to 0. The meaning of an unset field then sits beside the code that unsets it. Two local booleans would also work, but they would have to be computed after the Research ID is taken, and that ordering would be one more thing to get wrong. Collecting conditions and values in a list and binding them generically would remove the last repeated pair, but it would replace setInt and setString with something less specific, which is too much machinery for two columns. The two Research blocks simply become one, with the ancestor still stored before its ID is read.

With ID 5 and term "x", the present lines produce a where clause of 1=1 and id = ? and term = ?, binding 5 and then "x"; the new lines produce the same text and the same order. With ID 0 and term "x", both versions leave out the id condition and bind only "x". With ID 0 and a null term, both return SKIP_BODY before any statement is prepared. A negative ID counts as set in the present comparisons, and it still does, since the predicate tests only for difference from 0.

The point to watch is the enclosing tag: its ID replaces the one already held, even when it is 0, so the predicates must be asked after that assignment. Because they read the fields at the moment of the call, they see the replaced value. Tests should pin down the four combinations of ID and term, checking the prepared text and the bound values, plus a Research ancestor whose ID overrides the tag's own, including an ancestor with ID 0 and no term, where nothing should be deleted.

@@ -34,11 +34,11 @@
     // setID.
     Research research = (Research)findAncestorWithClass(this,Research.class);
     if(research != null)
+    {
           parentEntities.addElement(research);
-
-    if(research != null)
-         ID = research.getID(); 
-    if(ID == 0 && term == null)
+          ID = research.getID();
+    }
+    if(!hasIDFilter() && !hasTermFilter())
          return SKIP_BODY;
     
     try
@@ -50,11 +50,11 @@
     (
      "DELETE from loki.mesh"
     + " where 1=1"
-    + (ID == 0 ? "" : " and id = ?")
-    + (term == null ? "" : " and term = ?")
+    + (hasIDFilter() ? " and id = ?" : "")
+    + (hasTermFilter() ? " and term = ?" : "")
     );
-    if(ID != 0) ps.setInt(index++,ID);
-    if(term != null) ps.setString(index++,term);
+    if(hasIDFilter()) ps.setInt(index++,ID);
+    if(hasTermFilter()) ps.setString(index++,term);
     // execute is used without reading an update count, so zero matching rows is not treated as an
     // error.
     ps.execute();
@@ -74,6 +74,19 @@
      // it is given.
      clearServiceState();
      return super.doEndTag();
+ }
+
+ // An ID of 0 means no ID was given. The early return, the where clause and the parameter binding
+ // in doStartTag all rely on this method and on hasTermFilter, so they always agree.
+ private boolean hasIDFilter()
+ {
+     return ID != 0;
+ }
+
+ // A null term means no term was given.
+ private boolean hasTermFilter()
+ {
+     return term != null;
  }
 
  private void clearServiceState()
